The paycard info list reports stable ids, but every group and row id is just its position. The adapter holds the caller's list as given, so when that list changes, a position can point at different content while keeping the same id. The expandable list then keeps a group open or restores a row against whatever now sits at that position, not against what the user had open. Group and row ids should follow the content, so that a group or row keeps its id when it moves. Callers must not need to change.

The adapter answers getGroupId with the group position and getChildId with the child position, and hasStableIds returns true. The field comment on groups says the list is held as given, not copied, so changes to it show the next time the view asks for counts and items. These two facts clash. The list is expected to change under the adapter, and the adapter still tells the view that an id always means the same item. With position ids, id 0 means "whatever is first right now".

This matters because the expandable list view relies on stable ids when the data changes. On notifyDataSetChanged it finds each expanded group again by its id and moves the open state to the group that now carries that id. Take two groups, Balance and Transactions, with Balance expanded, so id 0 is open. If the owner puts a new group, Card, in front, Card gets id 0 under the present code and opens, while Balance moves to id 1 and closes. The user sees the wrong section open. Rows have the same trouble inside a group for anything the view keys on child ids.

There are two ways out. One is to return false from hasStableIds, which is honest but throws the feature away: the view then falls back to positions and can no longer follow a group that moved. The other is to give ids that really are stable. The adapter is the natural place for the second, because it already knows what identifies a group and a row. A group shows its title through getTitleResourceKey, and a row shows its label through getDataLabel. So I want the ids to come from those keys and not from positions.

I cannot simply hash the key into the id. The framework packs a group id and a child id into one long, and it keeps only part of each id. A hash of the title would collide in ways I cannot rule out, and colliding ids under hasStableIds are worse than position ids. So I hand out ids from a counter. The first time a key is asked for, it gets the next number. From then on, the same key always maps to that number for the life of the adapter. Distinct keys always get distinct ids. The numbers start at zero and stay small, well inside the bits the framework keeps.

Keys alone are not unique, because two groups could share a title resource key and two rows in a group could share a label. I tell them apart by occurrence: the key of a group is its title key plus how many groups with the same title key come before it, joined with "#". A row key is built the same way within its group, and it is prefixed with the group key and "/" so that the same label in two groups gets two different ids. Per-group uniqueness would be enough for child ids, as the existing comment in getChildId says, but a single counter shared by both maps gives ids that are unique overall, and that is harmless.

The occurrence part means that if a new group with an already used title key is put in front of an existing one, the two swap ids. That is the best the content allows, since nothing else distinguishes them, and it is still correct for every group whose title key is unique. I describe this limit in the comment on the helper that builds the group key.

For the key strings I use String.valueOf on the title key and on the label. That works whatever type those getters return, and it maps a null key to a fixed string rather than throwing, so a group with a missing title key still gets an id. Display is not affected: getGroupView and getChildView still pass the raw keys to localeStringFactory.fetchResource exactly as now.

The child side needs each row of a group to compare labels. Whatever element type getData is declared with, getChildView already casts what getChild returns to InfoDataItem. So I read the rows as a List of wildcard type and cast each element to InfoDataItem in the same way, without depending on the list's declared element type.

Computing a group key scans the groups before it, and a row key scans the rows before it plus the group's own key. That is linear per call. For a paycard summary of a handful of groups and rows this costs nothing worth measuring, and I would rather not add a second structure that must be kept in step with a list the caller owns and may change at any time. The two maps only grow when a new key appears. Since titles and labels come from a fixed set of resource keys, they stay small.

The adapter is created by a static factory and, from what I know of the program, DefaultUserFeedback builds it through createAdapter and walks getGroupCount, which probably expands every group. None of that changes: counts, items, views, selectability and the factory stay as they are. Only the values of getGroupId and getChildId change, and those stay unique and consistent, which is all the view requires. hasStableIds keeps returning true, now with a comment that says why it is true.

With the new lines, the example runs as follows. The view first asks about Balance and Transactions, so "balance key#0" gets id 0 and "transactions key#0" gets id 1. After Card is put in front, Balance is at position 1 but still produces "balance key#0", so getGroupId(1) returns 0. Card's key is new and gets id 2. The view finds expanded id 0 at position 1 and keeps Balance open. A row labelled with the amount key under Balance keeps its id after a row is put above it, as long as that new row has a different label.

Other comments have to follow the change. The file header says counts and items come straight from the list, which stays true, but it should also say that ids come from titles and labels. The field comment on groups should add that ids follow content. The comment in getChildId should say why the row key carries the group key.

A test should pin several things down. The same group gets the same id after another group is put in front of it. Two groups with equal title keys get different ids. Equal labels in different groups get different ids. Repeated calls for one position return one id. It should also check that getGroupCount, getChildrenCount, getGroup and getChild return exactly what they return now.

@@ -2,7 +2,9 @@
  * Adapts a list of InfoDataGroup for an expandable list view. Counts and items come straight from
  * the list and from each group's data, and the views translate resource keys through
  * LocaleStringFactory. Rows are read-only, since none is selectable. A view that the list passes
- * back is reused, so every view method sets all that the view shows.
+ * back is reused, so every view method sets all that the view shows. Group and row ids come from
+ * titles and labels, not positions, so the list keeps its state on the right content when the
+ * list changes.
  */
 package hr.selsano.post.client.util.userFeedback;
 
@@ -21,7 +23,9 @@
 import hr.selsano.post.client.util.paycardinfo.InfoDataGroup;
 import hr.selsano.post.client.util.paycardinfo.InfoDataItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Expandable list of paycard info: a group a title, a row a label and its value. Labels and
@@ -32,10 +36,18 @@
 	private final Context context;
 	/**
 	 * Held as given, not copied, so changes to the list show the next time the view asks for
-	 * counts and items.
+	 * counts and items. Ids follow the content rather than the position, so a group or row that
+	 * moves in the list keeps its id.
 	 */
 	private final List<InfoDataGroup> groups;
 	private final LocaleStringFactory localeStringFactory;
+	/**
+	 * Ids handed out so far, keyed by what identifies a group or a row. An id, once given, stays
+	 * with its key for the life of the adapter, and no two keys share an id.
+	 */
+	private final Map<String, Long> groupIds = new HashMap<String, Long>();
+	private final Map<String, Long> childIds = new HashMap<String, Long>();
+	private long nextId;
 
 	public static PaycardInfoAdapter createAdapter(Context context, List<InfoDataGroup> groups, LocaleStringFactory localeStringFactory) {
 
@@ -73,18 +85,21 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return idFor(groupIds, groupKey(groupPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// Child ids need only be unique within their group; the expandable list combines them with
-		// the group id.
-		return childPosition;
+		// the group id. The key still carries the group's key so that rows with the same label in
+		// different groups do not share an entry.
+		return idFor(childIds, childKey(groupPosition, childPosition));
 	}
 
 	@Override
 	public boolean hasStableIds() {
+		// True because ids come from the content: a group or row gets the same id after the list
+		// changes, as long as its key does.
 		return true;
 	}
 
@@ -130,4 +145,56 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		return inflater.inflate(layout, parent, false);
 	}
+
+	/**
+	 * A group is known by its title resource key. Groups that share a key are told apart by how
+	 * many groups with that key come before them, so such groups can swap ids when one is put in
+	 * front of another.
+	 */
+	private String groupKey(int groupPosition) {
+		String title = titleKeyOf(groups.get(groupPosition));
+		int occurrence = 0;
+		for (int i = 0; i < groupPosition; i++) {
+			if (title.equals(titleKeyOf(groups.get(i)))) {
+				occurrence++;
+			}
+		}
+		return title + "#" + occurrence;
+	}
+
+	/**
+	 * A row is known by its group and its label. Rows of one group that share a label are told
+	 * apart by how many rows with that label come before them.
+	 */
+	private String childKey(int groupPosition, int childPosition) {
+		List<?> rows = groups.get(groupPosition).getData();
+		String label = labelOf((InfoDataItem) rows.get(childPosition));
+		int occurrence = 0;
+		for (int i = 0; i < childPosition; i++) {
+			if (label.equals(labelOf((InfoDataItem) rows.get(i)))) {
+				occurrence++;
+			}
+		}
+		return groupKey(groupPosition) + "/" + label + "#" + occurrence;
+	}
+
+	private static String titleKeyOf(InfoDataGroup group) {
+		return String.valueOf(group.getTitle().getTitleResourceKey());
+	}
+
+	private static String labelOf(InfoDataItem item) {
+		return String.valueOf(item.getDataLabel());
+	}
+
+	/**
+	 * Returns the id already given to the key, or gives it the next free one.
+	 */
+	private long idFor(Map<String, Long> ids, String key) {
+		Long id = ids.get(key);
+		if (id == null) {
+			id = nextId++;
+			ids.put(key, id);
+		}
+		return id;
+	}
 }
